The lock screen tests can only run against one fixed phone state. The battery level is hard-wired to 57 in the setup, so the percentage shown on the two pages is checked for a single value only. Stored settings are written inline, with the preference key spelled out in each test. Tests should be able to choose the battery level, the vibration setting and the theme before opening the screen. They should also cover what is missing today: other battery levels on both pages, vibration explicitly on, and theme 1 stored explicitly.

Today the class sends one sticky battery broadcast in a @Before method. It is an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to 57. Two tests then assert "57%", one on the clock page and one on the passcode page. That pins down a single two-digit value. It says nothing about whether a full battery reads "100%" or a low one reads "8%" on both pages. A formatting mistake that only shows up at one digit or at three digits would pass unnoticed.

The stored settings have the same weakness in another form. storePin goes through PreferenceManager.getDefaultSharedPreferences. So do the vibration test and the theme test, each with its own key, "after", "vib" and "1", written directly in the test body. Only the false case of "vib" is tested explicitly. Only the unset theme and theme 5 are tested. The comment on the theme test says that nothing stored reads as 1. Nothing checks that storing 1 gives the same background as storing nothing.

What I want is a small set of setup options the tests can call before open(): a battery level, a vibration switch and a theme number. Each writes the state that the activity probably reads while it builds its pages. With those in place, the missing cases each take a few lines.

For the battery I pull the broadcast out of the @Before method into a static sendBattery(int level). The @Before method then calls sendBattery(57), so every existing test sees the same state as before. The helper relies on sendStickyBroadcast replacing an earlier sticky intent with the same action. Robolectric keeps sticky intents keyed by action, so a later send with level 100 replaces the 57 one. The next open then reads the new level. I note that in a comment on the helper, because the tests depend on it.

I could instead pass the level into open(), or make the @Before level a field that tests overwrite. But open() is shared by every test, and most of them don't care about the battery. A field read in @Before would run before the test body could set it. A separate call made right before open() matches how carrierNameShowsWhenThereIsOne already sets the operator name before opening. It also keeps the order explicit: state first, then open.

For preferences I add a prefs() helper that returns the default SharedPreferences editor of the application. On top of it I add setVibration(boolean) and setTheme(int). storePin keeps its name and behaviour and now goes through prefs(). The keys stay exactly as they are, "after", "vib" and "1", because the activity and the settings dialog read and write those keys. This is only a test-side wrapper, and nothing about the stored format changes. The helper returns SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences.

The new battery test sends 100, opens, and checks battery_status on both pages. The clock page is reached through page(R.id.textunlock) and the passcode page through page(R.id.container). Both pages carry the same view id, so each lookup has to be scoped through its page, as the existing tests do. The test then sends 8, opens again, and checks both pages once more. Under the present lines that case cannot be written without copying the broadcast code. Under the new lines, 100 should give "100%" on both pages and 8 should give "8%". That follows from 57 giving "57%", which suggests the level is shown directly with a percent sign. If the app treats a full battery specially, this test is where it would show. That is the point of covering it.

storedPinOfAnotherLengthNeverMatches and backgroundIsTheChosenTheme both call open() twice, and the comment in open() says an earlier activity is left as it was. The second open builds a new activity that reads the replaced sticky intent, so the 8% assertions concern only the fresh pages.

For vibration I add wrongPinVibratesWhenVibrationIsOn. It stores true, opens, presses "1234" and expects the screen to stay open and the shadow vibrator to report 1000 milliseconds. The existing wrong-PIN test asserts 1000 with "vib" unset, and the false test asserts that nothing vibrates. The explicit true case closes the gap between them. It would catch a preference read that only works through its default. The false test keeps all its assertions and only swaps the inline write for setVibration(false). Its comment stays accurate.

For the theme, backgroundIsTheChosenTheme keeps both its existing checks. The unset case still expects bgj and the stored 5 still expects my5, now written as setTheme(5). I add a third step: setTheme(1), open, and expect bgj again. The test's own comment says that no stored theme reads as 1, which is themeIds[0]. So storing 1 should give the same resource as the default. I extend the comment to say so, so that it still describes every step of the test.

A few edge cases need thought. The battery helper is static and uses RuntimeEnvironment.getApplication(), which is also what the @Before method used. That application is reset between Robolectric tests, so a level of 8 cannot leak into another test. The same holds for preferences written through prefs(). The helpers call commit(), as the existing code did, rather than apply(). The value must be stored before the activity reads it in the same thread, and commit guarantees that.

I'm deliberately not testing a battery change while the screen is open. That would depend on whether the pages register a receiver or only read the sticky intent once as they are built. The lines here only show the latter: the comment on carrierNameShowsWhenThereIsOne says both pages read as they are built, and the @Before comment says both pages read the broadcast. I'm also not looping over every theme number, because only themeIds[0] and themeIds[4] are named anywhere in this class. Guessing the other resources would turn the test into a copy of the theme table rather than a check of it.

To sum up what the tests should pin down: the level is rendered the same way on both pages at one, two and three digits. Vibration on, off and unset each behave as documented. Theme 1 stored explicitly matches the unset default. No existing assertion is loosened. Every current test still opens against a 57% battery, the same PIN key and the same theme key as before.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Shader;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -53,9 +54,16 @@
 
 	@Before
 	public void sendBatteryState() {
-		// A phone always has the sticky battery broadcast; both pages read it.
+		// A phone always has the sticky battery broadcast; both pages read it. Tests that need
+		// another level send their own before they open.
+		sendBattery(57);
+	}
+
+	private static void sendBattery(int level) {
+		// A sticky broadcast with the same action replaces the earlier one, so the next open reads
+		// this level.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
 	}
 
 	private void open() {
@@ -91,11 +99,24 @@
 			activity.findViewById(DIGITS[digit - '0']).performClick();
 	}
 
+	private static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
 	private void storePin(String pin) {
 		// Writes the same key the settings password dialog writes; each test here stores before
 		// the open it checks.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("after", pin).commit();
+		prefs().putString("after", pin).commit();
+	}
+
+	private void setVibration(boolean on) {
+		// "vib" unset vibrates, as stored true should; only stored false keeps the vibrator still.
+		prefs().putBoolean("vib", on).commit();
+	}
+
+	private void setTheme(int theme) {
+		// The theme number is stored under "1"; it picks themeIds[theme - 1] at the next open.
+		prefs().putInt("1", theme).commit();
 	}
 
 	private int dotImage(int index) {
@@ -148,6 +169,20 @@
 		open();
 		assertEquals("Acme", text(page(R.id.textunlock), R.id.carrier_name));
 		assertEquals("Acme", text(page(R.id.container), R.id.carrier_name));
+	}
+
+	@Test
+	public void batteryLevelShowsOnBothPages() {
+		// Both pages read the level as they are built, so each new level is sent before an open.
+		// Three digits and one digit are shown the same way as 57.
+		sendBattery(100);
+		open();
+		assertEquals("100%", text(page(R.id.textunlock), R.id.battery_status));
+		assertEquals("100%", text(page(R.id.container), R.id.battery_status));
+		sendBattery(8);
+		open();
+		assertEquals("8%", text(page(R.id.textunlock), R.id.battery_status));
+		assertEquals("8%", text(page(R.id.container), R.id.battery_status));
 	}
 
 	@Test
@@ -209,13 +244,23 @@
 	@Test
 	public void wrongPinDoesNotVibrateWhenVibrationIsOff() {
 		// Stored false before open; only then is the vibrator expected to stay still.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("vib", false).commit();
+		setVibration(false);
 		open();
 		press("1234");
 		assertNotNull(activity.findViewById(R.id.container).getAnimation());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void wrongPinVibratesWhenVibrationIsOn() {
+		// Stored true reads the same as unset: a wrong PIN vibrates for 1000 ms.
+		setVibration(true);
+		open();
+		press("1234");
+		assertFalse(activity.isFinishing());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -284,12 +329,14 @@
 	public void backgroundIsTheChosenTheme() {
 		open();
 		// No theme stored reads as 1, i.e. themeIds[0], which this test expects to be bgj; 5 gives
-		// themeIds[4], my5.
+		// themeIds[4], my5, and 1 stored explicitly gives bgj again.
 		assertEquals(R.drawable.bgj, backgroundRes());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("1", 5).commit();
+		setTheme(5);
 		open();
 		assertEquals(R.drawable.my5, backgroundRes());
+		setTheme(1);
+		open();
+		assertEquals(R.drawable.bgj, backgroundRes());
 	}
 
 	private int backgroundRes() {
